The download speed label shows odd or empty text in several common cases. A speed under one kilobyte per second appears with no leading zero, such as ".5K/s". A speed that is just under, or exactly, one megabyte per second appears as "1024.0K/s" instead of switching to megabytes. A stalled download with a speed of zero leaves the label reading only "/s". The formatted value should always have a leading digit and should move to megabytes once it would show 1024 K. Zero should show as a real value. Negative input should still give an empty result.

The static `round` helper turns a byte count into a short text. It divides by 1024 to get `k`. If `k > 1024` it formats `k / 1024` with the pattern "#.00" and appends "M". Otherwise it formats `k` with "#.0" and appends "K". The whole body sits inside `if (digit > 0F)`, so zero and negative input fall through to the initial empty string. The handler uses the result directly as `round(downBean.getSpeed()) + "/s"` for the speed label, so every odd corner of this method shows up on screen.

There are three distinct weaknesses. The first is the "#" integer part, which lets DecimalFormat drop the leading zero, so 512 gives ".5K". The javadoc even calls this out as a known quirk. The second is that the unit is chosen on the raw `k` with a strict `>`. Exactly 1048576 bytes has `k` equal to 1024, which is not greater than 1024, so it prints "1024.0K". A value like 1048575 has `k` at about 1023.999, and "#.0" rounds that up to "1024.0K". The third is that zero is treated like invalid input. A stalled transfer reports speed 0 and the label becomes a bare "/s".

For the leading zero, the fix is simply to use "0.0" and "0.00" patterns. In the megabyte branch this changes nothing in practice, because values there are at least one megabyte, except where rounding brings them to "1.00".

For the unit boundary, comparing against a slightly smaller threshold would be fragile. I'd rather decide the unit after rounding. I will make `k` a BigDecimal, built from `digit / UNIT`, and round it to one decimal place with `setScale(1, RoundingMode.HALF_EVEN)`. If that rounded value compares `>= 0` against 1024, the megabyte branch is taken. HALF_EVEN is DecimalFormat's default mode, so the kilobyte text for every value below the boundary stays what "#.0" would have produced today, apart from the restored leading zero. Formatting the already-scaled `k` with "0.0" yields the same digits. The megabyte branch keeps formatting `new BigDecimal(...)` of the megabyte value with two decimals, as before. That needs an import of `java.math.RoundingMode`.

Since 1024 now appears in three spots, I'll add a small `UNIT` constant next to the existing `UPDATE_DOWN_MESS` field. This keeps the division and the boundary comparison in agreement.

For zero, I widen the condition to `digit >= 0F`, so zero goes through the kilobyte branch and prints "0.0K". Negative input still yields "", as does NaN, since `NaN >= 0` is false. I keep that behaviour because the task only concerns real speeds. The javadoc currently lists ".5K" and says zero returns "", so it must be rewritten to describe the new results.

Some concrete values show the effect. For 512, the present code gives ".5K" and the new code gives "0.5K". For 1048575, the present code gives "1024.0K". The new code rounds `k` to 1024.0, takes the megabyte branch, and formats about 0.999999 as "1.00M". For 1048576, the output changes from "1024.0K" to "1.00M". For 0, the output changes from "" to "0.0K". Values that already worked stay put: 1536 still gives "1.5K" and 2097152 still gives "2.00M".

A test should pin down exactly these pairs. It should cover 512 to "0.5K", 1536 to "1.5K", 1048575 and 1048576 to "1.00M", 2097152 to "2.00M", 0 to "0.0K" and -1 to "". Because DecimalFormat follows the default locale, the test should probably fix the locale so the decimal separator is a dot.

@@ -26,10 +26,14 @@
 import com.welrerio.ge.util.MMYLog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class MainActivity extends Activity {
 	final int UPDATE_DOWN_MESS = 0x1;
+
+	/** Bytes per kilobyte, and kilobytes per megabyte, used by round. */
+	private static final double UNIT = 1024;
 
 	private Button button, cancel = null;
 	EditText edit = null, title = null;
@@ -64,28 +68,29 @@
 
 	/**
 	 * Formats a byte count as kilobytes with one decimal or megabytes with two. 1536 gives "1.5K",
-	 * 2097152 gives "2.00M", and 512 gives ".5K", because "#.0" drops a leading zero. Zero or
-	 * negative input returns "".
+	 * 2097152 gives "2.00M", and 512 gives "0.5K". The unit is chosen after rounding, so a count
+	 * that would read "1024.0K", such as 1048575 or 1048576, gives "1.00M". Zero gives "0.0K" so a
+	 * stalled download still shows a speed; negative input returns "".
 	 */
 	public static String round(double digit) {
 		
 		String fractionDigits = "";
 		
-		if (digit > 0F) {
-			DecimalFormat df = new DecimalFormat("#.0");
+		if (digit >= 0F) {
+			DecimalFormat df = new DecimalFormat("0.0");
 			
-			double k = digit / 1024;
+			BigDecimal k = new BigDecimal(digit / UNIT).setScale(1, RoundingMode.HALF_EVEN);
 			
-			if (k > 1024) {
+			if (k.compareTo(BigDecimal.valueOf(UNIT)) >= 0) {
 
-				DecimalFormat df2 = new DecimalFormat("#.00");
+				DecimalFormat df2 = new DecimalFormat("0.00");
 				
-				String m = df2.format(new BigDecimal(k / 1024));
+				String m = df2.format(new BigDecimal(digit / UNIT / UNIT));
 
 				fractionDigits = m + "M";
 			} else {
 				
-				fractionDigits = df.format(new BigDecimal(k)) + "K";
+				fractionDigits = df.format(k) + "K";
 
 			}
 		}
